When the user submits the delivery booking popup, the caller only gets a click on the submit view. The person and phone that were typed are not handed over, so a caller has to collect them keystroke by keystroke through its own text watchers. Leaving those watchers out is no alternative, because a null watcher crashes the popup on the first edit.

Let a caller optionally receive the final person and phone on a successful submit, before the existing submit click arrives, and make null watchers safe. Callers that use watchers and the submit click today must see no difference.

On submit, the popup reads the person and phone from `tvPerson` and `tvTel` only to test whether they are empty. It then calls `dismiss()` and `submitListener?.onClick(it)`, and the comment there says outright that the typed entries are not passed along. The popup therefore holds the final values at exactly the moment the caller needs them, and drops them. The caller's only supported way to learn them is to mirror every edit through `personTextWater` and `telTextWater`.

A caller that only wants the final values might pass null for the watchers, and both watcher parameters accept null. However, `initListener` hands them to `addTextChangedListener` unconditionally. `TextView` stores whatever it receives and calls each stored watcher on every text change, so a null entry ends in a `NullPointerException` once the user types. Offering the values at submit is only useful if the watchers can really be left out, so both parts belong to the same change.

I want an optional callback, `contactListener`, that takes the person and the phone as two strings. I make it a settable property with a null default rather than another constructor parameter. `BookDeliveryActivity` builds the popup directly inside `asCustom(...)`, and `submitListener` is the last constructor parameter. A new parameter after it could break a call that passes the submit handler as a trailing lambda, even if the new parameter had a default. A property leaves every existing constructor call as it is, and a caller that wants the values can set it in an `apply` block on the popup.

Another option is to expose the two edit fields, or getters for their text, and let `submitListener` query the popup. That would tie callers to the popup's views, and they would need to keep a reference to an instance that is already being dismissed when the click arrives. Changing the type of `submitListener` would break callers for no gain. A separate callback with plain strings keeps the views private and the old contract whole.

The order matters. I read each field into a local, `enteredPerson` and `enteredTel`, just before its check, and use the same local for the check and the callback. What was validated is therefore exactly what is delivered, and nothing is read from the views after `dismiss()`. `contactListener` runs after `dismiss()` and before `submitListener`, so a caller can store the two strings first and use them in its existing submit handler. The other order would run that handler while the values are still missing.

Take a user who enters "Driver A" and "5550100", with the other entries filled. Under the present lines the popup closes and `submitListener` gets the submit view, with neither string. Under the new lines the popup closes, `contactListener` gets "Driver A" and "5550100", and then `submitListener` gets the same view as before. If the phone is left empty instead, both versions show "请输入联系方式" and return, so the popup stays open and neither listener runs.

I deliberately do not trim the strings or check the phone format. `StringUtils.isEmpty` still decides what counts as missing, and the callback reports the text as it stands in the fields. Any cleaning here would make the callback disagree with what a watcher on the same field sees, and a stricter check would reject input that is accepted today. The toast texts and the order of the checks also stay as they are.

A test should set `contactListener`, fill both fields and submit, then assert that it runs once with the exact strings and before `submitListener`. A second test should submit with an empty phone and assert that neither listener runs. A third should pass null for both watchers, change the text in each field and expect no exception, and a fourth should confirm that non-null watchers still receive edits. The header comment also has to change, since it describes the watchers as always attached and submit as only forwarding the click.

@@ -2,9 +2,11 @@
  * A centered popup for booking a delivery. The date, period and address rows only display values
  * passed to the constructor, while the person and phone fields are editable. Tapping a date,
  * period or address row closes the popup and hands the click to the caller's matching listener.
- * The caller's TextWatchers are attached to the person and phone fields once the fields are
- * filled, and they are removed in onDismiss. Submit checks all five entries in a fixed order, then
- * closes the popup and forwards the click to submitListener.
+ * Any TextWatchers the caller passes are attached to the person and phone fields once the fields
+ * are filled, and they are removed in onDismiss. Submit checks all five entries in a fixed order,
+ * closes the popup, reports the typed person and phone to contactListener and then forwards the
+ * click to submitListener. A caller that only needs the final values can therefore pass null for
+ * both watchers.
  */
 package com.cyrodor.merchant.widget
 
@@ -36,6 +38,15 @@
     var submitListener: View.OnClickListener?
 ) :
     CenterPopupView(context) {
+
+    /**
+     * Receives the person and phone exactly as they stand in the edit fields when submit passes
+     * every check. It runs after dismiss() is called and before submitListener, so the caller
+     * already has the values when the submit click arrives. It is optional and is best set before
+     * the popup is shown, for example in an apply block on the new popup.
+     */
+    var contactListener: ((person: String, tel: String) -> Unit)? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.book_delivery_pop
     }
@@ -119,8 +130,14 @@
             dismiss()
             addressListener?.onClick(it)
         }
-        tvPerson?.addTextChangedListener(personTextWater)
-        tvTel?.addTextChangedListener(telTextWater)
+        // A null watcher must not be registered, because TextView calls every registered watcher
+        // on each edit.
+        if (personTextWater != null) {
+            tvPerson?.addTextChangedListener(personTextWater)
+        }
+        if (telTextWater != null) {
+            tvTel?.addTextChangedListener(telTextWater)
+        }
         tvCancel?.setOnClickListener {
             if (FastClickUtils.isFastDoubleClick(it.id)) {
                 return@setOnClickListener
@@ -146,19 +163,22 @@
                 Toaster.show("请选择送货地址")
                 return@setOnClickListener
             }
-            if (StringUtils.isEmpty(tvPerson?.text.toString())) {
+            val enteredPerson = tvPerson?.text.toString()
+            if (StringUtils.isEmpty(enteredPerson)) {
                 Toaster.show("请输入送货人")
                 return@setOnClickListener
             }
 
-            if (StringUtils.isEmpty(tvTel?.text.toString())) {
+            val enteredTel = tvTel?.text.toString()
+            if (StringUtils.isEmpty(enteredTel)) {
                 Toaster.show("请输入联系方式")
                 return@setOnClickListener
             }
 
-            // The popup closes before the submit view is forwarded, and the typed entries are not
-            // passed along with it.
+            // The popup closes before either listener runs. The typed entries go to
+            // contactListener first, because submitListener only receives the submit view.
             dismiss()
+            contactListener?.invoke(enteredPerson, enteredTel)
             submitListener?.onClick(it)
         }
     }
